Handing a link to another app can crash this screen. A store link given as the start URL, and the button that opens the link elsewhere, both start an outside activity with nothing to catch the failure. On a device with no store app or no matching browser, the activity dies. It should stay open and do nothing when no app can take the link.

Two paths in the activity hand a link to another app without a catch. The first is loadLink: when the URL from getLink starts with "market://", it builds an ACTION_VIEW intent, calls startActivity and then finish. The second is the open-elsewhere button, whose listener parses getLink() into a Uri and passes an ACTION_VIEW intent straight to startActivity. Neither call is wrapped. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and because it runs inside onCreate or a click listener, the whole activity crashes. That is plausible on devices without a store app, on stripped-down builds, or for a link that no installed app handles. The feed and main-menu fragments both start this activity, so a market link in a feed item can crash the app the moment it is tapped.

The page-driven path in shouldOverrideUrlLoading already does this correctly. It catches ActivityNotFoundException and only calls finish after startActivity returns. I want the other two paths to behave the same way. The small helper does the hand-off: it builds the ACTION_VIEW intent, tries startActivity, and returns whether it worked. loadLink calls finish only when the helper returns true, so a failed store link leaves the screen open instead of closing it on nothing or crashing. The button just calls the helper and ignores the result, because a press that finds no handler should simply do nothing. I considered putting separate try/catch blocks at each call site. The helper keeps the two places from drifting apart and keeps loadLink readable. Showing a message was also an option, but this file has no user-facing strings of its own, and adding one is outside this fix.

Everything else stays as it is. The button still opens the intent's original link, not the page currently shown, and getLink still repaints the colours on every press. Non-store URLs in loadLink still go to mWebView.loadUrl unchanged. The comment above the button's listener needs a short addition saying that nothing happens when no app takes the link.

Examples: with "url" set to "market://details?id=x" and no store app installed, the current lines throw ActivityNotFoundException from onCreate and the activity dies. With the new lines, openExternally returns false, finish is skipped, and the screen stays open with its toolbar, so the user can back out. With a store app installed, both versions start the store and finish. With "url" set to "https://example.org/a", loadLink loads it in the WebView either way. Pressing the open-elsewhere button with no browser available used to crash and now does nothing.

A test should launch the activity with a market URL while no activity resolves ACTION_VIEW for it, and assert that the activity is not finishing and did not throw. It should also check that the same launch with a resolving activity still finishes, and that clicking btnChrome with no resolver leaves the activity alive.

@@ -116,13 +116,28 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Hands the link to another app with ACTION_VIEW. Returns false when no installed app can
+     * take it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void loadLink(){
         String url = getLink();
 
         if (url.startsWith("market://")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            finish();
+            // Only leave this screen when a store app actually took the link.
+            if (openExternally(Uri.parse(url))){
+                finish();
+            }
         } else {
             mWebView.loadUrl(url);
         }
@@ -281,10 +296,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the intent's original link, not the page currently shown, in any app that
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW; nothing happens when no app takes it.
                 Uri webpage = Uri.parse(getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openExternally(webpage);
             }
         });
 
